The file helpers can create, empty and delete folders, but copying only works one file at a time. `copyFile` on a folder simply returns false, so anyone who needs to back up or duplicate a whole directory has to walk the tree and rebuild the folder structure themselves.

The helpers should be able to copy a folder and everything under it into another location. Missing folders should be created on the way. Existing files should be handled through the same replace question `copyFile` already asks. A destination inside the source must be refused rather than copied into itself forever.

Single-file copying must behave exactly as it does today.

Today the copying side of this helper class stops at single files. `copyFile` builds two `File` objects, refuses anything where `src.isFile()` is false or where source and destination are the same, and then deals with an existing destination. It asks the `OnReplaceListener` and deletes the old file only when the listener agrees or is absent. After that it creates the parent folder and streams the bytes in 8 KB chunks.

A folder passed as the source fails the `isFile` check. So `copyFile("/sdcard/docs", "/sdcard/backup/docs", null)` returns false and touches nothing. The deletion side already handles whole trees through `deleteAllInDir` and its private recursive `delete`, so the gap is one-sided. A caller who wants to duplicate a folder would have to write the recursion itself and decide again how existing files are treated.

I want a public folder copy next to `copyFile`, named `copyDir`. It takes a source folder path, a destination folder path and the same listener type.

I considered teaching `copyFile` to accept folders instead. That would quietly change its answer for a folder source from false to a full recursive copy. One caller uses `copyFile` for a single file, and I prefer that existing callers keep the exact results they get now. A separate method keeps that promise and makes the intent readable at the call site.

The core of the work is sharing the single-file logic. I move the body of `copyFile` into a private `copy(File, File, OnReplaceListener)` and leave `copyFile` as the null check plus a call into it. The checks, the listener question, the delete, the parent creation and the stream loop stay word for word. For every input `copyFile` still returns what it returns today. The folder walk then calls the same `copy` for each file, so a file inside a folder follows exactly the rules a single file does.

That means the listener is asked once per file that already exists in the destination, not once for the whole folder. I document that on `OnReplaceListener` and on `copyDir`.

The declined case needs a small comment update. `copy` returns true when the listener says no, because keeping the destination counts as success. Inside a folder copy that means a skipped file does not turn the overall result false. I say so next to the existing comment so nobody reads a declined file as a failure.

The walk itself mirrors `deleteAllInDir`. A private `copyDirContents` first makes sure the destination folder exists by going through `createOrExistsDir`. That already returns false when a plain file occupies the path and leaves that file alone, which is the behaviour I want here too. It then lists the source. A null listing means the folder cannot be read, so that branch reports false.

For each child, `copyDirContents` builds the target as `new File(destDir, child.getName())`. A directory child recurses and anything else goes through `copy`. The results are combined with `&=`, as in `deleteAllInDir`, so one unreadable file does not stop the rest from being copied. The final answer is still false if anything failed.

A child that is neither a regular file nor a directory ends up in `copy`. The `isFile` check rejects it, so it counts as a failure rather than being silently ignored.

The dangerous case is a destination that lies inside the source, or equals it. Take `copyDir("/sdcard/docs", "/sdcard/docs/copy", null)`. Once `copy` is created under `docs`, a later listing of `docs` contains it, so the walk would copy the copy into itself and never finish. Equal paths are no better: every file would meet itself and fail the `src.equals(dest)` check, before any listener question is asked.

I guard this up front with `isSameOrInside`, which compares canonical paths. Canonical rather than absolute matters because `/sdcard/docs/../docs/copy` must also be caught. `getCanonicalPath` works for a destination that does not exist yet, which is the common case.

Containment is a prefix test on the source path with a separator appended, so `/sdcard/docs2` is not mistaken for a child of `/sdcard/docs`. If the source path already ends in a separator, as the root does, I do not add a second one. If resolving either path throws, I print the trace as the rest of the file does and treat the pair as unsafe. The copy then returns false instead of risking the loop.

With the new code, `copyDir("/sdcard/docs", "/sdcard/docs/copy", null)` returns false before anything is created. Now take a `docs` folder holding `a.pdf` and `sub/b.pdf`. `copyDir("/sdcard/docs", "/sdcard/backup/docs", null)` creates `backup/docs` and `backup/docs/sub`, copies both files in 8 KB chunks through `copy`, and returns true. If `backup/docs/a.pdf` already exists and a listener answers false, that file is kept, `b.pdf` is still copied, and the result is true.

A source that is not a folder returns false. That covers a missing path or a plain file, and it keeps `copyDir` symmetric with `copyFile` refusing folders. The destination folder is merged into rather than cleared first. Emptying it is a separate decision the caller can make with `deleteAllInDir`.

Tests should pin down several things. `copyFile` gives the same results as before for a missing source, a folder source, a self-copy, an existing destination with a declining listener and one with no listener. `copyDir` recreates a nested tree with identical bytes, which `getFileMD5ToString` makes easy to compare. The listener is asked once per existing file. A destination equal to or below the source returns false and creates nothing. A sibling whose name merely starts with the source name is still allowed. A plain file sitting where a destination folder should be makes the result false and stays untouched. The header and class comments also need to mention folder copying so the file's summary stays true.

@@ -2,7 +2,8 @@
  * Static helpers over java.io.File that report success as a boolean instead of throwing.
  * deleteAllInDir walks the folder through the private recursive delete. copyFile and
  * getFileMD5ToString both stream the file in 8 KB chunks, and copyFile asks an OnReplaceListener
- * before touching an existing destination.
+ * before touching an existing destination. copyDir walks a folder the same way and copies each
+ * file through the same single-file copy, so the listener rules apply file by file.
  */
 package com.zalvano.suzaoimforandroid.util;
 
@@ -16,12 +17,16 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * File helpers: create and empty folders, delete and copy files, MD5 of a file.
+ * File helpers: create and empty folders, delete and copy files, copy whole folders, MD5 of a
+ * file.
  */
 public class FileUtils {
 
     public interface OnReplaceListener {
-        /** Asked when the destination exists: true replaces it, false keeps it. */
+        /**
+         * Asked when the destination exists: true replaces it, false keeps it. During a folder
+         * copy it is asked once for every file that already exists in the destination.
+         */
         boolean onReplace();
     }
 
@@ -94,8 +99,14 @@
         if (srcPath == null || destPath == null) {
             return false;
         }
-        File src = new File(srcPath);
-        File dest = new File(destPath);
+        return copy(new File(srcPath), new File(destPath), listener);
+    }
+
+    /**
+     * Copies one file; shared by copyFile and by the folder walk in copyDir, so single files and
+     * files inside folders follow the same replace rules.
+     */
+    private static boolean copy(File src, File dest, OnReplaceListener listener) {
         // Copying a file onto itself is refused; opening the output stream would otherwise
         // truncate the source before it is read.
         if (!src.isFile() || src.equals(dest)) {
@@ -104,7 +115,8 @@
         if (dest.exists()) {
             if (listener != null && !listener.onReplace()) {
                 // A declined replacement returns true, because keeping the destination counts as
-                // success. With no listener, an existing destination is deleted and overwritten.
+                // success; inside a folder copy a kept file therefore does not fail the folder.
+                // With no listener, an existing destination is deleted and overwritten.
                 return true;
             }
             if (!dest.delete()) {
@@ -126,6 +138,68 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Copies the folder srcDirPath and everything under it into destDirPath, creating the
+     * destination folders as needed. Files that already exist in the destination go through the
+     * listener one by one, exactly as in copyFile. The destination is merged into, not emptied.
+     */
+    public static boolean copyDir(String srcDirPath, String destDirPath, OnReplaceListener listener) {
+        if (srcDirPath == null || destDirPath == null) {
+            return false;
+        }
+        File srcDir = new File(srcDirPath);
+        File destDir = new File(destDirPath);
+        if (!srcDir.isDirectory()) {
+            return false;
+        }
+        // A destination equal to the source, or lying inside it, would be listed while it is
+        // being filled and the copy would never end, so both are refused up front.
+        if (isSameOrInside(destDir, srcDir)) {
+            return false;
+        }
+        return copyDirContents(srcDir, destDir, listener);
+    }
+
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            if (filePath.equals(dirPath)) {
+                return true;
+            }
+            // The separator keeps a sibling such as docs2 from counting as inside docs.
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return filePath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When the paths can't be resolved the copy is not risked.
+            return true;
+        }
+    }
+
+    private static boolean copyDirContents(File srcDir, File destDir, OnReplaceListener listener) {
+        // A file already standing where the folder should go is left in place and fails here.
+        if (!createOrExistsDir(destDir.getPath())) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            // &= keeps going after a failure, as in deleteAllInDir, so one unreadable entry does
+            // not stop the rest from being copied, while the result still reports it.
+            if (child.isDirectory()) {
+                ok &= copyDirContents(child, target, listener);
+            } else {
+                ok &= copy(child, target, listener);
+            }
+        }
+        return ok;
     }
 
     /**
